In the picture-in-picture replace test, the front-replace step cannot fail. It compares the front view's bitmap against the editor's front bitmap taken at the start of the test. Once the test has applied a front filter, those two were already different objects, so the check passes whether or not replacing the front photo did anything.

The replace checks should prove that the editor really shows the picked green photo:
- after a front replace, in the first template's window;
- after a background replace;
- in the sticker editor.

Right now a broken front replace would go unnoticed.

In pipReplaceSwapsTheBackgroundOrTheFront, `front` is set to `activity.frontBitmap` at the start. A front filter is then picked with tapItem. The sibling filter test already relies on the filter pass producing a new bitmap for the front view, so from that point `shown(activity.mFrontImage)` is a different instance from `activity.frontBitmap`.

After `replace(activity, R.id.txt_front)`, the test asserts `assertNotSame(front, shown(activity.mFrontImage))`. That was already true before the replace ran. If the editor ignored the picked front photo entirely, the assertion would still pass.

The 60x40 size check on `activity.frontBitmap` is real, but it only covers a field. It says nothing about what the front view displays.

There is a second, quieter problem in the replace helper. It ends with `receiveResult` on the editor and does not idle the looper. The file's own setup comment says filter results reach the screen through the main looper. tapItem idles after every click for exactly that reason. With a front filter active, the re-filtered front picture for the new photo is probably posted rather than set directly. A correct assertion on the front view would then sometimes see the previous bitmap. So the sharper check needs the helper to idle after handing the album's result to the editor. The background checks read `maskBitmap` and the mask view's `baseBitmap` right after replace. Idling first only lets pending work finish, so it cannot make them read anything older.

For the front step, I'll capture the bitmap the front view shows just before the front replace. Then I'll require that:
- the view shows a different instance afterwards;
- that instance is green at its centre, meaning it came from the picked file and not the red test photo;
- the first template's window is still in place, checked with the existing assertWindow helper at 64, 64, 192 x 192.

I would rather compare against the pre-replace view than against `frontBitmap`, because only the view's own instance shows that a new picture arrived. The pixel check closes the remaining gap: a new instance could still be a re-filtered copy of the red photo. The template comment says its window is 0.2/0.2/0.6 of the square. Nothing in a front replace should move it, so asserting it guards against the replace reflowing the layout.

The green test is already written twice inline for the background: read a pixel, use its hex string as the message, require green above 200 and red below 60. I'll lift it into a small helper next to `shown` that takes a bitmap and a point. Then the two background checks, the new front check and the sticker check all use the same thresholds and failure text.

The sticker editor's replace test asserts 60x40 and that the view shows `resultBitmap`. A green check at (30, 20), the centre of the 60 x 40 picture, adds the same proof that the pixels are the picked photo's. This keeps all three replace paths held to one standard.

Some example values. Before the change, the front step compares `frontBitmap` (call it A) with the filtered view bitmap (B, not A). `assertNotSame(A, B)` holds even if the replace does nothing. After the change, the test records B before the replace. If the editor then shows the filtered picked photo C, the checks pass only when C differs from B and C's centre pixel is, say, ff00ff00-like green. If the editor keeps showing B, or shows a red-derived picture, the test fails and prints the pixel in hex.

Edge cases:
- The centre pixel is taken from the shown bitmap's own width and height halved, so it does not depend on how the editor scales the 60 x 40 photo into the 192 x 192 window.
- The front filter stays applied during the front replace. The existing comment notes the GL pass leaves pixels unchanged under this test setup, so green survives the filter.
- No existing check is dropped or loosened. The vacuous front check is replaced by a strictly stronger one, and its comment is rewritten to say why the view's bitmap is captured first.

@@ -130,6 +130,13 @@
     private static Bitmap shown(ImageView view) {
         // Assumes the view holds a BitmapDrawable; any other drawable throws ClassCastException.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /** The pixel at (x, y) is the green of the photos Photos.add writes, not the red test photo. */
+    private static void assertGreen(Bitmap bitmap, int x, int y) {
+        int pixel = bitmap.getPixel(x, y);
+        // The hex string is the failure message.
+        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
     }
 
     /** The front photo and the window mask (01.png) both take the template's rect. */
@@ -285,6 +292,9 @@
         shadowOf(album).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         assertTrue(album.isFinishing());
         shadowOf(activity).receiveResult(albumRequest.intent, shadowOf(album).getResultCode(), shadowOf(album).getResultIntent());
+        // Idles so work posted by the editor's result handling, such as a filter pass on the new
+        // front photo, reaches the views before the caller asserts.
+        Photos.idle();
     }
 
     @Test
@@ -301,19 +311,22 @@
         assertSame(front, activity.frontBitmap);
         // The new background is scaled from 60 x 40 to the full square.
         assertEquals(SIDE + "x" + SIDE, activity.maskBitmap.getWidth() + "x" + activity.maskBitmap.getHeight());
-        int pixel = activity.maskBitmap.getPixel(10, 10);
-        // A pixel near the corner must be green, not the original red; the hex string is the
-        // failure message.
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
+        // A pixel near the corner must be green, not the original red.
+        assertGreen(activity.maskBitmap, 10, 10);
         // shown as the background, front filter or not (the GL pass leaves pixels as they are here)
-        pixel = ((Bitmap) field(activity.mMaskTRoundView, "baseBitmap")).getPixel(10, 10);
-        assertTrue(Integer.toHexString(pixel), Color.green(pixel) > 200 && Color.red(pixel) < 60);
-
-        // Replace front: the front bitmap becomes the picked photo at its own 60 x 40 size, and
-        // the front view shows a new bitmap.
+        assertGreen((Bitmap) field(activity.mMaskTRoundView, "baseBitmap"), 10, 10);
+
+        // Replace front: the front bitmap becomes the picked photo at its own 60 x 40 size. The
+        // bitmap the front view shows is captured first: once the front filter ran, the view no
+        // longer showed activity.frontBitmap, so only this instance tells a new picture arrived.
+        Bitmap shownFront = shown(activity.mFrontImage);
         replace(activity, R.id.txt_front);
         assertEquals("60x40", activity.frontBitmap.getWidth() + "x" + activity.frontBitmap.getHeight());
-        assertNotSame(front, shown(activity.mFrontImage));
+        Bitmap replaced = shown(activity.mFrontImage);
+        assertNotSame(shownFront, replaced);
+        // The view shows the green picked photo, not the red one, in the first template's window.
+        assertGreen(replaced, replaced.getWidth() / 2, replaced.getHeight() / 2);
+        assertWindow(activity, 64, 64, 192, 192);
     }
 
     // --- stickers ---
@@ -422,6 +435,8 @@
         // The editor now holds the picked photo at 60 x 40, shows it, and lays out the first
         // sticker again at 112..208.
         assertEquals("60x40", activity.resultBitmap.getWidth() + "x" + activity.resultBitmap.getHeight());
+        // Green at its centre, so it holds the picked file's pixels rather than the red photo's.
+        assertGreen(activity.resultBitmap, 30, 20);
         assertSame(activity.resultBitmap, shown((ImageView) activity.mStickerLayout.getChildAt(0)));
         assertEquals(new RectF(112, 112, 208, 208), rect(sticker(activity)));
 
